The autopay details screen shows the payee's name, address and account number as plain text that cannot be taken anywhere else. Someone who needs the account number for a call to the payee or a form has to read it off and retype it, which is slow and easy to get wrong with long numbers. Let the user long-press any of these three payee lines to copy exactly what that line shows to the clipboard. Pressing a line with no text should copy nothing and keep the current clipboard. An ordinary tap and the displayed details should stay as they are.

When the screen opens, onCreate sets the layout, calls bindViews, reports a status and then calls populateDetails. Nothing in that sequence gives any of the bound views a response to a press, and the class comment describes the screen purely as a display. That is fine for dates and amounts, which people only read, but the payee's account number is something people carry elsewhere. Today the only way to do that is by eye and by hand.

The gesture I want is a long press, because it is the usual Android way to act on a piece of text and it leaves an ordinary tap free. I limit it to the payee name, address and account number. Those are the values that identify the payee outside this app. The amounts, dates and reminder text are about the schedule itself, and making every row copyable would add behaviour nobody obviously needs.

One alternative is to make the three text views selectable, which is a single call per view. It brings selection handles and an action bar, though, and the user then has to extend the selection over the whole number before copying, so a partial copy is still possible. An account number missing its last digits is just the mistake I want to rule out. Copying the complete line in one gesture fits better. A copy button per line would also work, but it means changing the layout, and this screen has no need of extra controls.

One listener can serve all three views, since it can read the text from whichever view was pressed. Reading at the moment of the press, and not when the listener is registered, matters here: registration comes right after bindViews, before populateDetails has run. It also guarantees that what lands on the clipboard is what the user sees, with no second route from the payment object that could drift from the display. The registration does have to follow bindViews, because it dereferences the three fields.

Take an account line showing 00417733. Under the present lines a long press leaves the clipboard alone and the user retypes eight characters, leading zeros included. With the new behaviour the clipboard holds 00417733 as text, zeros intact, because nothing parses or formats it on the way. Now take a payee name that is empty while the clipboard holds "milk". The press reaches the listener, the empty check returns false, and the clipboard still holds "milk". Without that check the user would silently lose their previous clip in exchange for nothing.

The return value does a second job. When a long-click listener returns true, the platform treats the press as handled and performs its haptic feedback, so the user feels that the copy happened. Returning false for an empty line avoids that false confirmation. I considered a toast as well, but it needs a new translated string outside this class, and recent Android versions already show their own confirmation when something is copied. For the clip's label I reuse getScreenTitle, which is already a localized string resource and describes where the text came from.

ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level still has to be checked; it probably is at least that. The class comment should mention the new gesture, since describing the screen as display only would leave out something the user can do. BillPayAutopayFragment opens this activity with an ordinary Intent naming the class, and that keeps working as it does now, because the feature needs no extra from the caller.

A test should long-press each of the three views in turn and check that the primary clip's text equals that view's text, including an account number with leading zeros. A further case should put a known clip in place, long-press an empty payee name, and check both that the clip is unchanged and that the press is reported as not handled.

@@ -8,6 +8,9 @@
  */
 package com.fenratia.mobile.activity.billpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 import org.apache.commons.lang.BooleanUtils;
 
 /**
- * Displays the details for a bill pay auto pay.
+ * Displays the details for a bill pay auto pay. Long-pressing the payee name, address or account
+ * number copies that line to the clipboard.
  */
 public class BillPayAutopayDetailsActivity extends BaseActivity {
 
@@ -71,6 +75,7 @@
 		setContentView(R.layout.activity_billpay_autopaydetails_layout);
 		// bindViews must come before populateDetails, which writes into every bound view.
 		bindViews();
+		enablePayeeCopy();
 		onStatusChanged(2);
 		populateDetails();
 	}
@@ -190,6 +195,39 @@
 		return sb.length() > 0 ? sb.toString() : null;
 	}
 
+	/**
+	 * Lets the user copy the payee name, address or account number by long-pressing it.
+	 */
+	private void enablePayeeCopy() {
+		// The text is read when the view is pressed, so one listener serves all three views and
+		// always copies what is on screen.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyPayeeText(((TextView) view).getText());
+			}
+		};
+		this.payeeNameText.setOnLongClickListener(copyListener);
+		this.payeeAddressText.setOnLongClickListener(copyListener);
+		this.accountNumberText.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Places one line of the payee details on the clipboard.
+	 * 
+	 * @param text the text to copy
+	 * @return true if the text was copied, false if there was nothing to copy
+	 */
+	private boolean copyPayeeText(CharSequence text) {
+		// An empty line must not replace what the user already has on the clipboard.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), text));
+		return true;
+	}
+
 	@Override
 	public CharSequence getScreenTitle() {
 		return getResources().getString(R.string.billpay_autopaydetails_header);
